The weather tag screen can only ever hold one tag group at a time. Every group copy button overwrites the edit box, so "copy all" really copies just the last group tapped. Anyone who wants, say, the good-morning and the sports tags together in one post has to type or paste the second set by hand. I want a way to add a group's tags to what is already in the box, with a short confirmation, so that copy-all can copy several groups in one go. The existing tap-to-copy behaviour should stay exactly as it is.

Each of the five group copy buttons (copyTagsSports, copyTagsGoodmorning, copyTagsLove, copyTagsParty, copyTagsGoodnight_btn) has a click listener with the same shape. It calls tags_editText.setText with the group's TextView text, reads the box back, and if it is not the empty string it shows "Copied to Clipboard" and writes the box to the clipboard. The copy-all button reads tags_editText at click time and copies it if non-empty. The header comment says so itself: copy-all repeats the last group copied unless the user has typed into the box.

That is the gap. The box is the only place copy-all looks, and every group button replaces the box instead of extending it. No button combines groups. The "copy all" name suggests a combined set, yet the screen offers nothing that builds one. The only way to get two groups into the box is manual editing.

I want an additive action per group that leaves the current tap behaviour untouched. A long press on each copy button is the natural home for it. The screen already uses long press as the secondary gesture on the "more" buttons, where a tap shows a group and a long press hides it. No copy button has a long-click listener today, so nothing existing is displaced. Because those buttons are not long-clickable now, a long press that is released simply ends up as a normal click, which is an ordinary group copy. With the change, a long press on a copy button appends instead. Returning true from onLongClick consumes the gesture, so the replacing click does not also fire afterwards.

The long-press handler takes the group's text with toString().trim(). If that is empty, it does nothing, which mirrors the empty-string guard the copy listeners already use. Otherwise it takes the box's current text, also trimmed. If the box is empty, it sets the box to the group tags alone. If not, it sets it to the current text, one space, then the group tags. A space is the right separator because hashtags are space-separated, and trimming both sides avoids doubled spaces or stray trailing newlines at the join. Finally it shows a short "Added to tags" toast.

I deliberately do not touch the clipboard on a long press. The point is to build up the box and then let copy-all do the copying. Writing the clipboard on each append would work too, but it would make copy-all redundant for this flow. It would also show "Copied to Clipboard" for something that is only half-assembled. Using a different toast text with Toast.LENGTH_SHORT keeps the two actions easy to tell apart. The short duration suits a step the user is likely to repeat a few times in a row.

I considered changing copy-all itself to join all five group TextViews regardless of the box. The code argues against that. The copy-all listener is documented as copying the box so that user edits are included, and the edit box exists precisely so the user can trim or add tags before copying. A hard-wired "all five groups" copy would bypass those edits, and it would also include groups the user never chose. Appending into the box keeps the user in control and leaves copy-all's behaviour exactly as it is.

I also considered a small private helper taking the group TextView, called from five thin listeners. That would be shorter. But every listener in this activity is a self-contained anonymous class with its own local names. Each copy listener even has its own variable name for the same kind of string. Following that pattern keeps the new listeners readable next to the copy listeners they sit beside, and it keeps each group's block complete in one spot.

Here is an example. Suppose the sports group holds "#football #goal" and the love group holds "#love #heart". Under the present lines, tapping sports-copy and then love-copy leaves the box as "#love #heart", and copy-all copies "#love #heart". Under the new lines, tapping sports-copy gives a box of "#football #goal" and that text on the clipboard. Long-pressing love-copy then makes the box "#football #goal #love #heart" with the clipboard unchanged, and copy-all copies all four tags. Starting from an empty box, a long press on love-copy alone gives exactly "#love #heart" with no leading space.

Next, the edge cases. Appending the same group twice duplicates its tags in the box. I leave that alone: the user can see and edit the box, and de-duplicating hashtags is a separate feature with its own questions, such as case and ordering. A group that contains only whitespace is treated as empty because of the trim, so it neither changes the box nor shows a toast. That is slightly stricter than the tap path, which would replace the box with the whitespace. Hidden groups are not special-cased. The copy listeners do not check visibility either, and a hidden TextView still has its text. A tap after some appends still replaces the whole box with one group, as it does today, which gives the user an easy way to start over.

The appended text is read back from the box, not built from a stored list. Any manual edits the user makes between appends are therefore kept and extended rather than lost, which matches how copy-all treats the box.

Some comments must change with the behaviour. The class header currently says each group copy replaces the box and that copy-all repeats the last group copied. Both remain true for taps, but the header should also describe the long press and note that copy-all then copies the combined groups. The doc comment on tags_editText says it holds "the most recently copied group or user-typed text". After this change it can also hold several added groups, so that sentence needs widening. The per-listener comments on the copy buttons stay accurate. The good-night copy comment, the party copy comment about an empty group emptying the box, and the copy-all comment about including user edits all describe taps, and taps do not change.

Nothing here changes field names, view ids or the public shape of the class. The activity is still referenced by its class elsewhere in the program, and it keeps the same constructor and lifecycle. The layout is untouched because long press needs no new view. No text resources are added; the new toast text and the space separator are inline literals in the code.

For tests, the behaviour worth pinning down on this screen is this. A long press on a copy button with an empty box leaves the box equal to that group's text. A second long press on another group's button yields the first text, one space, then the second text. The long press returns true and does not write to the clipboard. A normal tap afterwards still replaces the box and writes the clipboard with the "Copied to Clipboard" toast. Copy-all after two appends puts the combined string on the clipboard. A group whose text is empty leaves the box unchanged on long press.

@@ -3,8 +3,10 @@
  * wiring as the sports screen: five tag groups with show and hide buttons and copy buttons, a
  * shared edit box, a copy-all button and three app-launch buttons. All setup happens in onCreate,
  * and the listeners do the rest. Each group copy first replaces the edit box text with that
- * group's tags and then copies the box to the clipboard. Copy-all copies the box as it stands, so
- * it repeats the last group copied unless the user has edited the box since.
+ * group's tags and then copies the box to the clipboard. A long press on a group's copy button
+ * instead adds that group's tags after the box text, without touching the clipboard. Copy-all
+ * copies the box as it stands, so it repeats the last group copied, or the groups added since,
+ * unless the user has edited the box since.
  */
 package com.brivovo.instatagforinstagram;
 
@@ -48,7 +50,8 @@
      */
     ClipboardManager clipboardManager;
     /**
-     * Holds the most recently copied group or user-typed text; copy-all reads only this box.
+     * Holds the most recently copied group, the groups added to it by long presses, or
+     * user-typed text; copy-all reads only this box.
      */
     EditText tags_editText;
     ActionBar actionBar;
@@ -187,6 +190,25 @@
             }
         });
 
+        copyTagsSports.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Adds the sports tags after whatever the box already holds instead of replacing
+                // it, so copy-all can copy several groups at once. The clipboard is left alone.
+                String sportTagsToAdd=sports_tags.getText().toString().trim();
+                if (!sportTagsToAdd.equals("")){
+                    String currentTags=tags_editText.getText().toString().trim();
+                    if (currentTags.equals("")){
+                        tags_editText.setText(sportTagsToAdd);
+                    } else {
+                        tags_editText.setText(currentTags+" "+sportTagsToAdd);
+                    }
+                    Toast.makeText(getApplicationContext(),"Added to tags",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         moreTagsGoodMorning_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +239,25 @@
         });
 
 
+        copyTagsGoodmorning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same append flow for the good-morning group.
+                String goodMorningTagsToAdd=goodmorning_tags.getText().toString().trim();
+                if (!goodMorningTagsToAdd.equals("")){
+                    String currentTags=tags_editText.getText().toString().trim();
+                    if (currentTags.equals("")){
+                        tags_editText.setText(goodMorningTagsToAdd);
+                    } else {
+                        tags_editText.setText(currentTags+" "+goodMorningTagsToAdd);
+                    }
+                    Toast.makeText(getApplicationContext(),"Added to tags",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+
 //        more button for love tags
         moreTagsLove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +285,26 @@
 
                     clipboardManager.setPrimaryClip(clipData);
                 }
+            }
+        });
+
+
+
+        copyTagsLove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Love tags are added after the box text rather than replacing it.
+                String loveTagsToAdd = love_tags.getText().toString().trim();
+                if (!loveTagsToAdd.equals("")) {
+                    String currentTags = tags_editText.getText().toString().trim();
+                    if (currentTags.equals("")) {
+                        tags_editText.setText(loveTagsToAdd);
+                    } else {
+                        tags_editText.setText(currentTags + " " + loveTagsToAdd);
+                    }
+                    Toast.makeText(getApplicationContext(), "Added to tags", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -280,6 +341,25 @@
         });
 
 
+        copyTagsParty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Party tags are added after the box text; an empty group leaves the box as is.
+                String partyTagsToAdd = party_tags.getText().toString().trim();
+                if (!partyTagsToAdd.equals("")) {
+                    String currentTags = tags_editText.getText().toString().trim();
+                    if (currentTags.equals("")) {
+                        tags_editText.setText(partyTagsToAdd);
+                    } else {
+                        tags_editText.setText(currentTags + " " + partyTagsToAdd);
+                    }
+                    Toast.makeText(getApplicationContext(), "Added to tags", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+
         moreGoodnightTags_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,5 +391,24 @@
         });
 
 
+        copyTagsGoodnight_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Good-night tags are added after the box text; copy-all then copies the result.
+                String goodNightTagsToAdd = goodNight_tags.getText().toString().trim();
+                if (!goodNightTagsToAdd.equals("")) {
+                    String currentTags = tags_editText.getText().toString().trim();
+                    if (currentTags.equals("")) {
+                        tags_editText.setText(goodNightTagsToAdd);
+                    } else {
+                        tags_editText.setText(currentTags + " " + goodNightTagsToAdd);
+                    }
+                    Toast.makeText(getApplicationContext(), "Added to tags", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+
     }
 }
